The TopOn banner ignores the size the app asks for. Load parses the requested size, but only to log it. The banner view is never sized from it, so it takes whatever default size the host container gives a child with no layout parameters. A 320x50 slot can end up stretched over the whole container or collapsed to the creative's own size, depending on the container type. The banner should be rendered and placed at the requested size, converted from dp to pixels for the device. If the container is narrower than that size, the banner should be scaled down to fit while keeping its shape.

Today `load` calls `AdHelper.parsePoint` on the size or slot name from the extra parameters and keeps the result in `adSize`. Its own comment admits the value is used only in the log line. The `ATBannerView` is created with the context, given the unit id and listener, and loaded without any layout parameters. Later `show` detaches the view from any earlier parent and calls `adContainer.addView(adView)` with no parameters. That call leaves the choice to the container's default layout parameters. A `FrameLayout` hands out match-parent in both directions, while a horizontal `LinearLayout` hands out wrap-content. The same request therefore gives a banner filling its whole container in one app and a tiny one in another. The size the app asked for has no effect at all.

The fix is to turn the parsed size into pixel dimensions once, in `load`, and keep that as adapter state. I add a field holding the pixel size, which is null when the request carried no usable size. It is filled by a small static helper. The helper rejects a null point or any non-positive dimension, returning null. Otherwise it converts both components with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` against the context's `DisplayMetrics` and rounds them. I treat the parsed numbers as dp, because that is how banner slot sizes such as 320x50 are normally expressed. Whether `parsePoint` can return null for a slot name with no size in it still has to be checked, so the helper tolerates null rather than assuming a point.

A second helper builds the `ViewGroup.LayoutParams` from that state. With no pixel size it returns wrap-content in both directions, so a request without a size still shows the creative at its natural size. It no longer depends on the container's defaults. With a size, it starts from the requested pixels. If a container is given and its width minus left and right padding is positive but smaller than the requested width, it shrinks the width to that available space. It scales the height by the same factor, so a wide banner keeps its shape instead of being cropped or squeezed. A container width of zero means the container has not been laid out yet. In that case I fall back to the requested size instead of producing a zero-sized banner.

In `load` the layout parameters are set on the new `ATBannerView` before `loadAd`. I build them without a container because none exists yet. Setting them early matters because the SDK probably reads the view's own layout parameters to pick the creative size for some networks. Sizing the view only at show time would be too late for that. The existing log line stays exactly as it is, still printing the parsed `adSize`. I rewrite the comment above the parse, because it would otherwise keep claiming that the banner is not sized from it.

In `show`, the final `addView` call gets parameters built against the real container. At that point the container may have a measured width, so the fit-to-width rule can apply. `ViewGroup.addView(View, LayoutParams)` converts plain `ViewGroup.LayoutParams` through the container's `generateLayoutParams` when they do not match its own type. Passing the base class is therefore safe for frame, linear and relative containers alike.

The early-return branch, where the view already sits in this container, needs care. Its comment says it returns before a second window listener is attached and before the view is re-added, and that must stay true. A repeated `show` on the same container is still the natural moment for a container that has since been resized to get a refitted banner. So before returning I take the view's current layout parameters and copy the new width and height into them, then call `setLayoutParams` again. I deliberately do not replace the parameter object there. The existing one already has the container's own parameter type, and swapping in a plain `ViewGroup.LayoutParams` on an attached child could break the parent's measure pass. The listener and the re-add are still skipped, so the comment only needs a small extension.

`destroy` resets the pixel size to null along with the view, so a destroyed adapter carries no stale sizing into a later `load`. `load` overwrites the field on every call anyway, so a second load with a different size picks up the new value.

I considered the alternative the code seems to invite: passing the size into the SDK through a per-request extras map. That would need SDK constant classes the file does not use, and key names I would have to rely on without checking them here. Layout parameters are plain Android, work whatever the SDK version, and also fix the visible placement in the container. That placement is the part the app actually sees.

Take a request whose size string is 320x50 on a device with density 2.0, shown into a `FrameLayout` 1080 pixels wide without padding. Today the banner is added with the frame's defaults and fills the whole frame in both directions. With the new lines the pixel size is 640 by 100. The container has 1080 pixels available, which is more than 640, so the banner is added at exactly 640 by 100.

Now put the same request into a 600-pixel container with no padding. The width is capped at 600, and the height becomes round(100 × 600 / 640), which is round(93.75) = 94. The banner is added at 600 by 94. A request that yields no usable size, for example a parsed point of 0 by 0, leaves the field null. The view is then added wrap-content in both directions, where today it would have taken the container's default.

A test should pin down several things. The dp-to-pixel conversion under a known density. The null result for null, zero and negative sizes. The proportional shrink, including the rounding case above. The unchanged size when the container width is zero or larger than requested. And the already-attached branch: it must update width and height on the existing parameter object without attaching another window listener or adding the view again.

Nothing else a caller relies on moves. `isReady`, `getOption`, the callback wiring and the order of steps in `show` stay as they are. The listener still reaches `loadCallbacks` and `isAdReady` through the same package-visible fields. The only observable difference is the banner's size inside its container.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
      */
     boolean isAdReady;
     private ATBannerView bannerView;
+    /**
+     * Requested banner size in pixels, converted from the dp size parsed in load; null when the
+     * request carried no usable size, in which case the view wraps its content.
+     */
+    private Point bannerSizePx;
     private boolean autoRefresh = false;
     private AdSettings2 adRequest;
     final AdCallbackList<AdEvent2> loadCallbacks = new AdCallbackList<>();
@@ -56,11 +63,13 @@
         this.loadCallbacks.setParams(additionalAppRequestParams);
         this.loadCallbacks.setAdapter(this);
         String adId = this.adRequest.getNetwork();
-        // The parsed size only appears in the log line below; the banner view is not sized from
-        // it.
+        // The parsed size is converted from dp to pixels and set on the banner view before the load,
+        // so the creative is requested and later placed at that size.
         Point adSize = AdHelper.parsePoint(AdHelper.getSizeOrSlotName(additionalAppRequestParams));
+        bannerSizePx = toPixelSize(context, adSize);
         ATBannerView adView = new ATBannerView(context);
         adView.setUnitId(adId);
+        adView.setLayoutParams(createLayoutParams(null));
         adView.setBannerAdListener(new TopOnBannerListener(this));
         logger.log("ToponMediationBanner loadAd adId:" + adId + " adSize:" + adSize);
         adView.loadAd();
@@ -78,9 +87,16 @@
         if (req.isForceRefresh()) {
             ViewUtils.removeOtherChildren(adContainer, adView);
         }
-        // Already in this container: return before a second window listener is attached and before
-        // the view is added again.
+        // Already in this container: refit the existing layout params to the container, then return
+        // before a second window listener is attached and before the view is added again.
         if (adView.getParent() == adContainer) {
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            if (current != null) {
+                ViewGroup.LayoutParams wanted = createLayoutParams(adContainer);
+                current.width = wanted.width;
+                current.height = wanted.height;
+                adView.setLayoutParams(current);
+            }
             return;
         }
         // A non-null consent value from the request wins, so false turns auto-refresh off even
@@ -90,7 +106,7 @@
         // Detach from any earlier container first, because Android lets a view have only one
         // parent.
         ViewUtils.detachFromParent(adView);
-        adContainer.addView(adView);
+        adContainer.addView(adView, createLayoutParams(adContainer));
     }
 
     @Override
@@ -108,6 +124,7 @@
             this.bannerView.destroy();
             this.bannerView = null;
         }
+        this.bannerSizePx = null;
         this.loadCallbacks.clear();
     }
 
@@ -115,4 +132,38 @@
     public void onResume() {
     }
 
+    /**
+     * Converts a size in dp to pixels for the given context; returns null when the size is missing
+     * or either dimension is not positive.
+     */
+    private static Point toPixelSize(Context context, Point sizeDp) {
+        if (sizeDp == null || sizeDp.x <= 0 || sizeDp.y <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.x, metrics));
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.y, metrics));
+        return new Point(width, height);
+    }
+
+    /**
+     * Layout params for the banner: wrap content without a requested size, otherwise the requested
+     * pixel size, scaled down proportionally when the laid-out container is narrower than it.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
+        if (bannerSizePx == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int width = bannerSizePx.x;
+        int height = bannerSizePx.y;
+        int available = container != null
+                ? container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                : 0;
+        if (available > 0 && width > available) {
+            height = Math.round(height * (available / (float) width));
+            width = available;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
 }
